The warm light callback spells out what each mode does twice, once for a failed write and once for a successful one. The modes themselves are bare numbers whose meaning is explained only in comments. Anyone adjusting a mode has to keep two copies in step, and a miss would make success and failure drift apart unnoticed. Please define each mode's reaction in one place for both outcomes, and let callers refer to the three known modes by name. Existing calls that pass 0, 1, 2 or any other number must behave exactly as they do today.

The class receives the outcome of a write through onError2 and onSuccess, and each of them carries its own full switch over mode. The two switches have the same four branches in the same order. The only differences are which string goes to showToast, toast_setting_fail or toast_set_success, and whether onSetResult receives false or true. The comment at the top of the success switch says as much: success mirrors the error paths. That is a rule kept by hand, and nothing in the code enforces it.

The practical risk is in the next change. If someone decides that mode 2 should also refresh the selection, they must remember to do it in both methods, and forgetting one compiles without complaint. The numbers make this worse, because case 0 and case 2 look alike until one notices the single call to updateLightModeSelection that separates them. The toast branches also read DEFAULT_BRIGHTNESS_LEVEL into a local called defaultLevel that no statement in those branches uses, which suggests a dependency on the brightness level that does not exist.

Since the outcome is the only thing that varies, I want one private method, deliverResult, that takes it as a boolean. onError2 becomes a call with false and onSuccess a call with true. Inside, the toast resource is picked once from the boolean, and the same boolean goes straight to onSetResult. The switch then describes only what a mode does, which is the question a reader actually brings to it. The unused locals go away. The activity instance is already in hand in these branches, so dropping that read changes nothing anyone could observe.

For the names I add three public int constants: MODE_TOAST_AND_REFRESH is 0, MODE_PASS_RESULT is 1 and MODE_TOAST is 2. An enum would read more nicely, but the constructor takes an int and existing callers pass the literals 0, 1 and 2, so changing the type would break them. Splitting the class into one callback per mode has the same drawback and would spread a very small decision over several types. Int constants give new callers a readable choice and leave the old calls compiling untouched.

Take mode 0 with a failed write. Today onError2 enters case 0, calls dismissLoading, shows toast_setting_fail and then calls updateLightModeSelection. Afterwards onError2 passes false, the toast resource resolves to toast_setting_fail, and the MODE_TOAST_AND_REFRESH branch makes the same three calls in the same order. With a successful write the boolean is true, the resource is toast_set_success, and the sequence is again what onSuccess does now. The redraw on failure is easy to mistake for an oversight, so the comment explaining that it is deliberate has to survive in the shared branch.

Now take a mode with no name, say 7, and a successful write. Today it misses cases 0, 1 and 2, lands in default and calls onSetResult(true). Under the new switch it still lands in default and passes true on, and a failure passes false. Case 1 and default do the same thing today, so I stack the MODE_PASS_RESULT label directly on default rather than keeping two identical bodies. I keep the label even though default alone would catch the value 1, because it shows that the mode is intended and not merely tolerated. A negative mode also reaches default, now as before.

I considered rejecting unknown modes while I am here, since a wrong number silently becomes a result report. That would be a change in behaviour, and the header comment documents the fallback for every mode above 2, so I leave it alone. The code and message given to onError2 are likewise ignored today and stay ignored; showing them would mean new user-facing text, which is a separate decision.

The comments need some care. The remark that success mirrors the error paths loses its subject once there is a single path, so it gives way to a short explanation of why both outcomes share the switch. The header's description by number remains correct because the values do not move; I only add that the constants name the modes, so a reader can connect the two. The note that mode 2 leaves the selection untouched moves to the shared branch.

A test should pin the full table: modes 0, 1, 2 and one unlisted value such as 7, each with success and failure. For the toast modes it should check that loading is dismissed before the toast, that the right string is used, and that only mode 0 refreshes the selection. For the others it should check that onSetResult receives the matching boolean and that no toast is shown. It should construct the callback with literal numbers, so that renumbering a constant by accident would fail. The activity probably has to be mocked for this.

@@ -2,7 +2,7 @@
  * Turns the result of a warm light setting write into feedback on WarmLightSettingActivity, with
  * mode choosing the reaction. Modes 0 and 2 hide loading and show a success or failure toast, and
  * mode 0 also refreshes the light mode selection. Mode 1 and every mode above 2 pass the outcome
- * to onSetResult.
+ * to onSetResult. The MODE_ constants name modes 0 to 2.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -11,6 +11,10 @@
 import app.callback.device.ResultCallback;
 
 public final class WarmLightCallback implements ResultCallback {
+    public static final int MODE_TOAST_AND_REFRESH = 0;
+    public static final int MODE_PASS_RESULT = 1;
+    public static final int MODE_TOAST = 2;
+
     public final int mode;
     public final WarmLightSettingActivity activity;
 
@@ -21,63 +25,37 @@
 
     @Override
     public final void onError2(int i, String s) {
-        int mode = this.mode;
-        WarmLightSettingActivity activity = this.activity;
-        switch (mode) {
-            // Mode 0 refreshes the selection after a failure too, so it is redrawn whether or not
-            // the write succeeded.
-            case 0: {
-                int defaultLevel = WarmLightSettingActivity.DEFAULT_BRIGHTNESS_LEVEL;
-                activity.dismissLoading();
-                activity.showToast(R.string.toast_setting_fail);
-                activity.updateLightModeSelection();
-                return;
-            }
-            case 1: {
-                activity.onSetResult(false);
-                return;
-            }
-            // Mode 2 only hides loading and shows a toast; it leaves the selection untouched.
-            case 2: {
-                int defaultLevel = WarmLightSettingActivity.DEFAULT_BRIGHTNESS_LEVEL;
-                activity.dismissLoading();
-                activity.showToast(R.string.toast_setting_fail);
-                return;
-            }
-            // Every mode other than 0, 1 and 2 behaves like mode 1.
-            default: {
-                activity.onSetResult(false);
-                return;
-            }
-        }
+        deliverResult(false);
     }
 
     @Override
     public final void onSuccess() {
+        deliverResult(true);
+    }
+
+    // Both outcomes share one switch, so a mode cannot treat them differently by accident.
+    private void deliverResult(boolean succeeded) {
+        int toastId = succeeded ? R.string.toast_set_success : R.string.toast_setting_fail;
         int mode = this.mode;
         WarmLightSettingActivity activity = this.activity;
-        // Success mirrors the error paths, with the success toast and true in place of failure and
-        // false.
         switch (mode) {
-            case 0: {
-                int defaultLevel = WarmLightSettingActivity.DEFAULT_BRIGHTNESS_LEVEL;
+            // The selection is redrawn on purpose whether or not the write succeeded.
+            case MODE_TOAST_AND_REFRESH: {
                 activity.dismissLoading();
-                activity.showToast(R.string.toast_set_success);
+                activity.showToast(toastId);
                 activity.updateLightModeSelection();
                 return;
             }
-            case 1: {
-                activity.onSetResult(true);
+            // Only hides loading and shows a toast; the selection is left untouched.
+            case MODE_TOAST: {
+                activity.dismissLoading();
+                activity.showToast(toastId);
                 return;
             }
-            case 2: {
-                int defaultLevel = WarmLightSettingActivity.DEFAULT_BRIGHTNESS_LEVEL;
-                activity.dismissLoading();
-                activity.showToast(R.string.toast_set_success);
-                return;
-            }
+            // Every mode without a name behaves like MODE_PASS_RESULT.
+            case MODE_PASS_RESULT:
             default: {
-                activity.onSetResult(true);
+                activity.onSetResult(succeeded);
                 return;
             }
         }
